The cut tests say little about where the cut actually lies. The face-cut test reads three pixels, one of them only on the left of the traced square, so a cut that spills past the other three sides or below the square would still pass. The fine-cut test counts opaque pixels before and after but never checks that the starting picture is the 120 px block its comment describes, or that what survives stays inside that block. The tests should check the extent of the opaque area in both cases, so that a misplaced or oversized cut fails.

The face-cut test traces an 80 px square around the centre of the crop view and then reads the saved cut at three points. The centre must be red, the pixel at (2, 2) must be transparent, and the pixel 60 px left of the centre must be transparent. That pins the left side and one far corner. It says nothing about the right, top or bottom sides, and nothing about the region between the square and the far corner. A cut that kept the whole red block, or one shifted right or down, would pass all three checks.

The fine-cut test has the mirror-image gap. It counts fully opaque pixels with opaque() before and after the fine cut, and asserts only that the later count is positive and below half the first. The comment says the 120x120 block gives 14400 opaque pixels to start with, but nothing asserts it. Nothing asserts where the survivors are either. Stray opaque pixels outside the block would still satisfy the count as long as there were few enough of them.

What both tests lack is a statement about the extent of the opaque area, not just its size or a few samples. I want one helper that walks the bitmap and returns the smallest rectangle holding every pixel with alpha 255. opaque() already treats "opaque" that way, so the two helpers agree on what they count. The loop is the same double loop opaque() uses, tracking the smallest and largest x and y. The right and bottom are stored one past the last opaque pixel, so the result reads as a normal half-open android.graphics.Rect. If no pixel is opaque the helper returns an empty Rect rather than an inverted one, which would make later checks give odd answers. Rect needs a new import.

The face-cut test and opaque() decode Temp/MuscleTemp.png the same way, and the new checks decode it again. I'll pull that call into a small static cut() helper and use it in all three places. The face-cut test then writes Bitmap cut = cut(). Java keeps the local variable and the method apart, and the file's own naming of the bitmap as cut stays as it is.

In the face-cut test I add three more point checks, 60 px right of, above and below the centre, so each side of the square has a transparent witness 20 px outside it. I also adjust the comment that spoke of a single point. Then comes the containment check. The traced square runs from x - 40 to x + 40, but x is half the view width and may end in .5. A pixel whose centre sits on the edge may then count as inside, depending on antialiasing. So I give the check a pixel of slack: the allowed rectangle runs from (int) x - 41 to (int) x + 41, exclusive on the right, in both directions.

For a view 720 px wide, x is 360 and the traced edges are at 320 and 400. The allowed rectangle is left 319, right 401 exclusive, so pixels 319 to 400 may be opaque. If x were 360.5, the edges would be 320.5 and 400.5 and (int) x is 360, giving the same window. The half-covered pixels 320 and 400 fall inside it either way.

Today a cut that kept everything from x - 40 to x + 80 would pass, because only the left sample and the far corner are read. With the new lines the right sample at x + 60 comes out red and fails. Even if that one point happened to miss, the bounding box would reach past x + 41 and square.contains(box) would fail. The message names both rectangles so the failure says by how much.

Rect.contains(Rect) only checks that the outer rectangle is non-empty, not the inner one. An empty box would therefore pass vacuously. That cannot happen here, because the centre pixel is asserted red first.

In the fine-cut test I assert the starting state the comment already describes. The count is 120 * 120, and the bounding box is 120 wide and 120 high. This depends on the shared picture helper drawing a solid block with no soft edge. That is probably so, since the existing comment already relies on the exact count. I don't assert the block's corner, because that would depend on how the helper centres it, and width and height are enough to prove the starting cut is the block alone.

After Redo and Done, the existing count assertion stays exactly as written. I add that the surviving box lies inside the starting box, with a matching message and an updated comment. A fine cut can only remove pixels, so whatever Redo does, nothing opaque should appear outside the original 120 px square. The after-count is already asserted positive, so this containment cannot pass on an empty box.

withFineCutOffADragDrawsNoOutline reads the rendered view rather than the saved file, so the new helpers don't apply to it and it stays untouched. No other file refers to these private helpers, and the test names are unchanged. The only visible difference is that both cut tests now fail on a cut that is the right size but in the wrong place, or the right place but too large.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -37,12 +38,20 @@
 		// saves on the lift.
 		drag(crop, x - 40, y - 40, x + 40, y - 40, x + 40, y + 40, x - 40, y + 40);
 
-		Bitmap cut = BitmapFactory.decodeFile(work("Temp/MuscleTemp.png").getPath());
+		Bitmap cut = cut();
 		// The cut is read at crop-view coordinates: inside the square it is red, while a corner
-		// and a point 20 px left of the square are transparent.
+		// and points 20 px outside each side of the square are transparent.
 		assertEquals(Color.RED, cut.getPixel((int) x, (int) y));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
 		assertEquals(Color.TRANSPARENT, cut.getPixel((int) x - 60, (int) y));
+		assertEquals(Color.TRANSPARENT, cut.getPixel((int) x + 60, (int) y));
+		assertEquals(Color.TRANSPARENT, cut.getPixel((int) x, (int) y - 60));
+		assertEquals(Color.TRANSPARENT, cut.getPixel((int) x, (int) y + 60));
+		// Every fully opaque pixel lies inside the traced square, with one pixel of slack for
+		// its edges.
+		Rect square = new Rect((int) x - 41, (int) y - 41, (int) x + 41, (int) y + 41);
+		Rect box = opaqueBounds(cut);
+		assertTrue(box + " outside " + square, square.contains(box));
 		next(screen, PrimerCorte_Photo.class);
 		// The hint stays hidden on the next visit.
 		screen = start(Corte_Photo.class, new Intent().putExtra("publi", false));
@@ -52,8 +61,13 @@
 	@Test
 	public void fineCutAndRedoLeaveASmallerCut() throws Exception {
 		CorteFino_Photo screen = startFineCut();
-		// The red block is 120x120, so 14400 pixels are opaque before the fine cut.
+		// The red block is 120x120, so 14400 pixels are opaque before the fine cut, and they
+		// span a 120 px square.
 		int before = opaque();
+		assertEquals(120 * 120, before);
+		Rect beforeBox = opaqueBounds(cut());
+		assertEquals(120, beforeBox.width());
+		assertEquals(120, beforeBox.height());
 		click(screen, "Fine cut");
 		View crop = screen.findViewById(R.id.cropImage2);
 		float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
@@ -63,8 +77,10 @@
 
 		int after = opaque();
 		// After a 40 px square trace, Redo and Done, some opaque pixels remain but fewer than
-		// half.
+		// half, and all of them lie within the block's first extent: the fine cut only removes.
 		assertTrue(after > 0 && after < before / 2);
+		Rect afterBox = opaqueBounds(cut());
+		assertTrue(afterBox + " outside " + beforeBox, beforeBox.contains(afterBox));
 		assertTrue(next(screen, Genero_Photo.class).getBooleanExtra("publi", false));
 	}
 
@@ -88,8 +104,12 @@
 		return screen;
 	}
 
+	private static Bitmap cut() {
+		return BitmapFactory.decodeFile(work("Temp/MuscleTemp.png").getPath());
+	}
+
 	private static int opaque() {
-		Bitmap cut = BitmapFactory.decodeFile(work("Temp/MuscleTemp.png").getPath());
+		Bitmap cut = cut();
 		int count = 0;
 		for (int x = 0; x < cut.getWidth(); x++)
 			for (int y = 0; y < cut.getHeight(); y++)
@@ -97,4 +117,18 @@
 					count++;
 		return count;
 	}
+
+	/** The smallest rectangle holding every fully opaque pixel of the cut, empty if there is none. */
+	private static Rect opaqueBounds(Bitmap cut) {
+		int left = cut.getWidth(), top = cut.getHeight(), right = 0, bottom = 0;
+		for (int x = 0; x < cut.getWidth(); x++)
+			for (int y = 0; y < cut.getHeight(); y++)
+				if (Color.alpha(cut.getPixel(x, y)) == 255) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return right > left ? new Rect(left, top, right, bottom) : new Rect();
+	}
 }
